The sprite-position table for the three offer strings has a fixed ten slots. If the strings ever hold more than ten characters in total, for example after a price or amount change, opening the window crashes with an index error instead of showing the offer. The window should lay out sprites for strings of any length while keeping today's output for the current texts.

prepare resets tenSPCnt to 0 and then runs three loops, one per string. Each loop writes one entry into tenSPPos for every character and increments tenSPCnt. Nothing checks tenSPCnt against the array length. The field comment admits this: the three strings must stay within ten characters or prepare writes past the end. Today that holds, because "2500", "120" and "2" are 4 + 3 + 1 = 8 characters. The limit only lives in a comment, though, far from the strings it constrains. Anyone who changes firstText to an amount of seven or more digits turns every OnShow into an ArrayIndexOutOfBoundsException.

Take firstText "25000", secondText "1200" and thirdText "20". That is 5 + 4 + 2 = 11 characters. The first two loops fill slots 0 through 8. The third loop writes slot 9 for its first character, then indexes slot 10 for its second and throws. OnShow calls prepare, so the window fails while opening. Under the fix, prepare adds up the three lengths before laying anything out. Since 11 exceeds the 10 slots, it replaces tenSPPos with an 11-row array, and all eleven positions are stored. With the current 8-character texts the existing array is big enough, so it is kept, and every position comes out exactly as it does now.

I could clamp the loops at ten entries. That avoids the crash but silently drops the sprites under the trailing characters, which is still wrong on screen. I could also allocate a fresh array of the exact size on every prepare. That works, but it creates garbage on every show for no gain, since the texts rarely change. Growing the array only when the current one is too small fixes the bug and keeps the constructor's ten-slot array in use for the normal case. The check sits right after the tenSPCnt reset in prepare, before any loop writes. It reads the three strings directly, so it cannot drift from what the loops iterate over.

The draw side probably needs no change. It iterates up to tenSPCnt, and tenSPCnt can no longer exceed the array length. Because tenSPPos is static, the grown array persists across shows. Later calls with the same texts find it large enough and reuse it. The field comment describing the ten-character limit becomes false, so I rewrite it to say that prepare sizes the table to the strings.

A test should pin down two cases. With the stock texts, prepare must yield tenSPCnt 8, with positions identical to today's. With strings totalling more than ten characters, prepare must complete without an exception, tenSPCnt must equal the total length, and the last entry must carry the third row's y.

@@ -27,8 +27,8 @@
 
     private static String firstText, secondText, thirdText;
     /**
-     * Ten slots, so the three strings together must stay within ten characters (now 4 + 3 + 1 =
-     * 8), or prepare writes past the end.
+     * Per-character sprite positions for the three strings. Starts with ten slots; prepare grows
+     * it when the strings together hold more characters than that, so the texts may change freely.
      */
     private static int[][] tenSPPos;
     private static int tenSPCnt;
@@ -54,6 +54,12 @@
     public boolean prepare() {
         // Resetting tenSPCnt makes repeated shows overwrite positions rather than append.
         int l = tenSPCnt = 0;
+        // Grow the slots when the three strings need more than the array holds, so a longer
+        // text no longer writes past the end.
+        int needed = firstText.length() + secondText.length() + thirdText.length();
+        if (tenSPPos.length < needed) {
+            tenSPPos = new int[needed][2];
+        }
         int x = 567, y = 0;
         int fWidth, xBegin = x;
 
